The file request tests check cancellation in only one way: one tagged request is cancelled and no callback may arrive for it. Nothing checks that cancelling by tag affects only requests with that tag. Requests with another tag or with no tag should still run. Nothing checks either that the processor keeps serving requests added after a cancel, including new ones with the cancelled tag. A cancelAll that dropped everything, or that kept rejecting the tag for good, would pass today. The tests should pin down exactly which requests a cancel affects.

Today the only cancellation check sits at the end of missingFileNoStorageAndCancel. After three callbacks have arrived, it creates a FileGetRequest tagged "page", adds it to a running processor and calls cancelAll("page") at once. It then sleeps 300 ms, idles the main looper and asserts the count is still 3. That shows the tagged request produced no callback. It says nothing about anything else, because nothing else is pending at that moment.

So two kinds of faulty cancelAll would go unnoticed. One drops every queued or running request whatever its tag. In that test the result is the same: the count stays at 3. The other leaves the processor refusing the cancelled tag, or stopped, after the call. Nothing is submitted afterwards, so that is never seen either. Both bugs would hurt callers: cancelling one page's file reads should not swallow another page's reads, and later reads for the same page should still work.

To see exactly which requests ran, I want each request to record its own key, as runsByPriorityThenSequence already does. There a FileGetRequest is built for a missing key, and its error listener appends r.getKey() to got. The test then compares got with a list of keys. I pull that pattern into a small helper, keyed(key, tag), that builds such a request and sets the tag only when one is given. Untagged requests then stay as they are by default, and I do not rely on setTag accepting null. I leave the priority test's loop as it is, since it needs setPriority between building and adding.

The "sleep 300 ms, idle, assert the count" idiom is needed again, so it becomes a helper, assertStays(n). It does exactly what those three lines do now: Thread.sleep(300), an idle of the main looper, and assertEquals(n, got.size()). The existing test calls assertStays(3) in place of the inline lines. Its comment about 300 ms and a count of 3 stays true, so the check is neither dropped nor weakened.

The main new case is cancelAllOnlyMatchesItsTag. I take the approach of the priority test: the processor is created but not started, all requests are added, and cancelAll("page") runs before p.start(). That removes the race the existing test lives with, where the cancelled request may already be running. I add four requests with keys page1, other, plain and page2. Their tags are "page", "other", none and "page". All use the default priority, and the priority test shows equal priorities run in submission order. So after start I expect got to be exactly ["other", "plain"]. await(2) waits for two callbacks. assertStays(2) then makes sure page1 and page2 never report late.

With the current cancelAll, probably implemented by walking mCurrentRequests and comparing tags, this gives got == ["other", "plain"]. Compare an all-cancelling bug: got stays empty, await(2) runs its 500 rounds of 10 ms, and the test fails with expected 2 but actual 0. A bug that ignored the tag the other way round, cancelling nothing, would give four entries. await(2) would return early with "other" or "page1" first, and the list comparison fails.

The second half of that test covers memory. After the check, I add keyed("page3", "page") and await(3). Then got must equal ["other", "plain", "page3"]. If cancelAll had turned into a standing filter for "page", or had stopped the worker, the count would stay at 2 and await(3) would fail. Since page3 is a missing key like the others, its error listener records "page3". This does not depend on external storage, which setUp leaves mounted for this test.

I also extend missingFileNoStorageAndCancel a little, because it covers the running-processor case that the new test avoids. After assertStays(3), I add another FileGetRequest for param, untagged, to the same processor. I await(4) and assert that errorCause(3) is a NoExternalStorageException. Storage is still MEDIA_REMOVED at that point, as for the second request in that test, so that is the expected cause. With one thread, the new request runs after whatever happens to the cancelled one. If the cancelled request still delivered late, assertStays(3) would see a count of 4 and fail, so the test keeps its strictness.

Edge cases I take care over: await demands exactly n, so a stray extra callback fails the test, as intended. I call assertStays only after await has reached the expected count, so the 300 ms window only catches late arrivals. p.stop() ends each test as in the existing ones, so no worker thread leaks into the next. The keys page1, page2, page3, other and plain are all distinct from "the-key" and from the priority test's keys. The file-not-found path they rely on does not depend on what other tests wrote.

No production code is touched and nothing a caller uses changes. The change only adds helpers and cases inside this test class. It uses calls the file already makes: FileGetRequest, DefaultFileDataParam, setTag, setErrorListener, getKey, add, cancelAll, start, stop and Arrays.asList. No new import is needed.

@@ -52,6 +52,17 @@
         return r;
     }
 
+    private FileGetRequest keyed(String key, String tag) {
+        // A get for a missing key whose error listener records the key, so got shows which
+        // requests ran and in what order. A null tag leaves the request untagged.
+        final FileGetRequest r = new FileGetRequest(app, new DefaultFileDataParam("test/data", key));
+        if (tag != null) {
+            r.setTag(tag);
+        }
+        r.setErrorListener(e -> got.add(r.getKey()));
+        return r;
+    }
+
     private void await(int n) throws InterruptedException {
         // Waits up to 500 × 10 ms = 5 s and idles the main looper each round so posted callbacks
         // run. It then needs exactly n results, so an extra callback fails too.
@@ -59,6 +70,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(n, got.size());
+    }
+
+    private void assertStays(int n) throws InterruptedException {
+        // Gives stray callbacks 300 ms and an idle of the main looper to arrive, then needs the
+        // count to still be n.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n, got.size());
     }
 
@@ -107,9 +126,37 @@
         p.cancelAll("page");
         // No callback may arrive for the canceled request: after 300 ms and an idle, the count
         // must still be 3.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.size());
+        assertStays(3);
+        // cancelAll drops what it matched, not the processor: a later request still gets its
+        // callback.
+        p.add(listen(new FileGetRequest(app, param)));
+        await(4);
+        assertTrue(errorCause(3) instanceof NoExternalStorageException);
+        p.stop();
+    }
+
+    @Test
+    public void cancelAllOnlyMatchesItsTag() throws Exception {
+        // As in the priority test, the processor starts only after cancelAll, so none of these
+        // requests can have begun when the cancel happens.
+        DefaultFileProcessor p = new DefaultFileProcessor(1, "t", app);
+        String[] keys = {"page1", "other", "plain", "page2"};
+        String[] tags = {"page", "other", null, "page"};
+        for (int i = 0; i < keys.length; i++) {
+            p.add(keyed(keys[i], tags[i]));
+        }
+        p.cancelAll("page");
+        p.start();
+        // Only the requests tagged "page" are dropped; another tag and no tag both run, in
+        // submission order.
+        await(2);
+        assertEquals(Arrays.asList("other", "plain"), got);
+        assertStays(2);
+
+        // The cancel is not remembered: a "page" request added afterwards runs normally.
+        p.add(keyed("page3", "page"));
+        await(3);
+        assertEquals(Arrays.asList("other", "plain", "page3"), got);
         p.stop();
     }
 
